The lucky-draw prize dialog always counts down from 60 seconds, and the page has no way to choose a different length. The page should be able to set how many seconds the countdown starts from, with the count restarting from that number.

Today `resetCountdown` puts `countdown` back to a hard-coded 60. When `result.isFirstShow` is set, it shows `timerText` and calls `startCountdown`, which posts the first tick one second later. Nothing outside the dialog can change that 60. The lucky-draw activity builds the dialog and only sets a callback, so any other length would need a code change here. The length belongs to the dialog's countdown, so it should be an option on the dialog itself.

I plan to keep the starting value in a private field that defaults to 60, so current behaviour stays the same. A public `setCountdownSeconds` will store the new value and call `resetCountdown`, so the change takes effect even though the constructor has already started the countdown. I considered a constructor parameter instead. That would break the existing three-argument construction, and a setter matches how `setCallback` is already used. Values below 1 are ignored, because a start of 0 or less would only ever show a single "00:00:0" or a negative number.

Calling `resetCountdown` a second time exposes a weakness. `startCountdown` posts a fresh delayed message without removing any tick that is still pending. Two message chains would then run on the same `countdownHandler`, and both would decrement `countdown`, so the text would fall two seconds per second. So before posting the first tick, `startCountdown` will first call `removeMessages(0)`. This is also safe on the first run, when no messages are queued. When `isFirstShow` is false, the setter only stores the value and `resetCountdown` hides the timer as it does now.

Example: with no call to the setter, the first tick after 1 s shows "00:00:60" and the last shows "00:00:0" about 61 s in, exactly as today. After `setCountdownSeconds(30)`, the next tick shows "00:00:30" and the count ends about 31 s later. Previously that same restart would also have left the old chain running. `setCountdownSeconds(0)` changes nothing. A test should check that repeated resets tick once per second, and that the default stays 60.

@@ -93,11 +93,28 @@
     }
 
     /**
-     * Puts the count back to 60. The countdown is shown and started only when result.isFirstShow
-     * is set; otherwise the timer text is hidden.
+     * Seconds the countdown starts from; 60 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Changes the number of seconds the countdown starts from and restarts it from that number.
+     * Values below 1 are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        resetCountdown();
+    }
+
+    /**
+     * Puts the count back to the configured start, 60 by default. The countdown is shown and
+     * started only when result.isFirstShow is set; otherwise the timer text is hidden.
      */
     public void resetCountdown() {
-        countdown = 60;
+        countdown = countdownSeconds;
 
         if (result.isFirstShow) {
             timerText.setVisibility(View.VISIBLE);
@@ -195,6 +212,8 @@
             };
         }
 
+        // Drops any tick still pending, so a restart never runs two chains at once.
+        countdownHandler.removeMessages(0);
         // The first tick comes one second later, and the text is left as it was until then.
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
